The password screen tests can pass while the app misbehaves. When a login is refused because the account is frozen, the test only looks for the toast and never checks that the user stayed logged out. For the wrong password, the logged-out check comes right after the toast, so a login that lands just after the message slips through. The refused path also waits for a login nobody expects. On the reset form, step two is filled in and submitted without waiting for it to appear. Each refusal should be confirmed by the login state, and each step should act only once its screen is up.

Both password login refusals in the first test are judged mainly by the toast text. The flow calls passwordLogin with "abc12346", one digit off the "abc12345" set earlier. It then waits until ShadowToast.getTextOfLatestToast() equals the account_message_account_password_error string and asserts that AccountManager.isLoggedIn() is false. The frozen case is weaker. It types the right password, taps, and waits until the latest toast equals account_message_be_frozen. It never asks whether the user is logged in. An app that shows the frozen message but still stores the session would pass. The unfreeze step would then call waitLoggedIn, which returns at once, and the test would stay green.

The wrong-password check has a timing gap of its own. passwordLogin ends with app.waitLoggedIn(6000). For the refused path that means waiting up to six seconds for something the test hopes never happens. The helper's comment admits this and says the caller relies on the toast wait that follows. After the toast shows, assertFalse runs at once. Suppose the app raises the refusal toast and then, through a retry or a late reply, completes the login a moment later. The 6 s wait has already been spent before the tap's outcome was known, and the assertion after the toast is instantaneous. So the check covers the time before the toast, not after it.

The fix is to make refusal a first-class outcome with its own helper. I'll add expectRefused(app, what, message). It waits up to 15 s for the toast with the given string resource, keeps the app running for 6 s with app.driver.run, and then asserts that the user is still logged out, labelling the failure with the same description the wait uses. Both refusals in the first test go through it, so the frozen case gets the login-state check it lacks and the wrong-password case keeps its check. I picked 6000 ms because it matches the login wait passwordLogin already uses. The window after the toast is then no shorter than the window the old code gave a login to appear.

passwordLogin gains a boolean accepted parameter. With accepted false it only submits and returns, and the caller follows with expectRefused. With accepted true it calls waitLoggedIn(6000) and then asserts isLoggedIn itself, because waitLoggedIn does not fail on its own. The helper is private, so changing its signature affects only the two calls here. I considered leaving passwordLogin alone and adding the run-and-assert after each toast wait in the test body. That keeps the pointless 6 s login wait on the refused path and repeats the same three statements twice. A helper named for the outcome reads better and keeps both refusals identical.

Before the submit tap, passwordLogin now calls ShadowToast.reset(), and the frozen step does the same before its tap. With distinct messages a stale toast cannot satisfy the current waits today. But the wait only compares the latest text, so a toast raised before the tap could count as the answer to it if the same message came up twice. Clearing the list ties each wait to the submission just made. ShadowToast is already imported, and reset is its public static resetter, so no new import is needed. I leave the unfreeze step without a reset, since nothing there reads toasts.

The unfreeze step keeps waitLoggedIn(6000) and the assertEquals on the user id. I add an explicit assertTrue that the unfrozen account is logged in before comparing ids. The id comparison would fail anyway, but its message would not say why.

The second weakness is in submitNewPassword. It taps step one's text_button, finds layout_step_02, sets the password and clicks step two's button, all in the same run of statements. Step two probably appears only after the server has accepted the code sent from step one. The looper is in PAUSED mode, so that answer arrives only when the driver runs the looper. The click can therefore land on a form that is still hidden. Its listener may ignore it, or may submit before the step is ready. The method then sits in its 15 s wait for ActivityUserAccount to close, and the failure is reported as "the account screen closed" rather than at the real cause. Both tests go through this helper, so both are exposed.

The remedy is one wait: app.driver.runUntil("step two shown", () -> stepTwo.isShown(), 15000), placed after find and before the password is typed. isShown is true only when the view and all its ancestors are visible and attached, which is the condition for a user being able to type there. If step two is already up when the tap returns, the wait finishes at once and nothing slows down. find was already called right after the tap, so the layout is in the hierarchy by then and the lambda has a real view to poll. The 15 s limit matches the limit the method already uses for the next stage.

The recreation test has a smaller gap of the same kind. It clicks text_password_login, idles the looper, recreates, and only then asserts that getCurrentFragment() is a PasswordLoginFragment. If the click did not switch pages, the failure would look like a recreation problem. I add the same instanceof assertion before recreate, with a message naming the title link. The later assertion then really tests the saved state.

Comments that the change would make false get updated. The file header speaks of "two private helpers", so it now names three and says what expectRefused does. The passwordLogin javadoc describes the accepted flag. The comment about the wait not failing the caller's checks is replaced by one explaining the explicit assertion. The comment about toasts being the only sign of refusal now also mentions the login-state check.

Here is the frozen step under the present lines. The test types abc12345, taps, sees account_message_be_frozen and moves straight on to unfreezing. Under the new lines the same tap must produce that toast within 15 s, and after 6 more seconds isLoggedIn must still be false. Otherwise the test fails with "the account frozen: still logged out".

Here is the wrong-password step. Today passwordLogin spends up to 6 s in waitLoggedIn with abc12346, then waits for the toast, then asserts logged out. Afterwards passwordLogin returns right after the tap, the toast wait starts at once, and the 6 s come after the toast instead of before it.

Nothing a caller outside this class relies on changes. The helpers are private and the test names stay. The checks only get stricter: "a wrong password is refused" becomes the expectRefused assertion on the same condition, checked later. The second test still asserts that the reset password logs in, and passwordLogin now asserts that too. Running time grows by about 6 s, since the removed 6 s login wait on the refused path is traded for a 6 s run after each of the two refusal toasts.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the password screens against the stub server, each test on its own phone
  * number. Every test logs in by SMS code, sets or resets a password through the two-step
- * code-then-password screen, logs out and logs in with the password. The two private helpers hold
+ * code-then-password screen, logs out and logs in with the password. The private helpers hold
  * the shared steps and need an AccountScreens already started: submitNewPassword finishes step
- * two, and passwordLogin opens the login screen and submits phone and password. The last test
- * drives ActivityUserAccount directly to check that the password login page survives recreation.
+ * two, passwordLogin opens the login screen and submits phone and password, and expectRefused
+ * checks that a submission was turned down and left the user logged out. The last test drives
+ * ActivityUserAccount directly to check that the password login page survives recreation.
  */
 package cn.valnetia.gamemaster.ui.user;
 
@@ -56,6 +57,9 @@
         // Step two is worked inside layout_step_02 because its button shares the id text_button
         // with step one's, which the tap above used.
         View stepTwo = app.driver.find("layout_step_02");
+        // Step two comes up only once the server has accepted the code; typing into it and clicking
+        // before then acts on a hidden form, so the wait for it gives up after 15 s.
+        app.driver.runUntil("step two shown", () -> stepTwo.isShown(), 15000);
         ((TextView) stepTwo.findViewById(R.id.edit_password)).setText(password);
         stepTwo.findViewById(R.id.text_button).performClick();
         // Leaving ActivityUserAccount is the sign the new password was accepted; the wait gives up
@@ -63,8 +67,12 @@
         app.driver.runUntil("the account screen closed", () -> !(app.current() instanceof ActivityUserAccount), 15000);
     }
 
-    /** Password login (PasswordLoginFragment, from the title link of LoginFragment2). */
-    private static void passwordLogin(AccountScreens app, String phone, String password) throws Exception {
+    /**
+     * Password login (PasswordLoginFragment, from the title link of LoginFragment2). With accepted
+     * set the login must follow within 6 s; without it the helper only submits, and the caller
+     * checks the refusal with expectRefused.
+     */
+    private static void passwordLogin(AccountScreens app, String phone, String password, boolean accepted) throws Exception {
         // The next line waits for ActivityUserAccount, which is expected to come up after the
         // prompt is reset.
         AccountGate.resetPrompt(app.main);
@@ -72,10 +80,26 @@
         app.driver.step("tap:text_password_login");
         app.driver.step("type:edit_phone_number=" + phone);
         app.driver.step("type:edit_password=" + password);
-        app.driver.step("tap:text_button");
-        // Waits for the login, but does not fail the caller's later checks by itself; the
-        // wrong-password path relies on the toast wait that follows.
-        app.waitLoggedIn(6000);
+        // Toasts left from earlier screens are cleared, so a refusal toast can only come from this
+        // submission.
+        ShadowToast.reset();
+        app.driver.step("tap:text_button");
+        if (accepted) {
+            // waitLoggedIn does not fail by itself, so the login is asserted after it.
+            app.waitLoggedIn(6000);
+            assertTrue("the password logs in", AccountManager.isLoggedIn());
+        }
+    }
+
+    /**
+     * A submission turned down with the given message: the toast must show within 15 s, and the
+     * user must still be logged out 6 s later, so a login that lands after the message is caught.
+     */
+    private static void expectRefused(AccountScreens app, String what, int message) throws Exception {
+        String text = app.main.getString(message);
+        app.driver.runUntil(what, () -> text.equals(ShadowToast.getTextOfLatestToast()), 15000);
+        app.driver.run(6000);
+        assertFalse(what + ": still logged out", AccountManager.isLoggedIn());
     }
 
     /**
@@ -99,24 +123,26 @@
         app.logout();
         assertFalse("logged out", AccountManager.isLoggedIn());
         // abc12346 differs from the password set above only in its last digit.
-        passwordLogin(app, phone, "abc12346");
-        String wrong = app.main.getString(R.string.account_message_account_password_error);
-        // Toasts are the only sign of refusal here, so the latest toast text is compared with the
-        // string resource until it matches or 15 s pass.
-        app.driver.runUntil("the password refused", () -> wrong.equals(ShadowToast.getTextOfLatestToast()), 15000);
-        assertFalse("a wrong password is refused", AccountManager.isLoggedIn());
+        passwordLogin(app, phone, "abc12346", false);
+        // Toasts are the only sign of refusal on screen, so the latest toast text is compared with
+        // the string resource until it matches or 15 s pass; the login state is checked as well
+        // once the app has run on.
+        expectRefused(app, "the password refused", R.string.account_message_account_password_error);
         // The screen still holds the typed phone, so only the right password is typed and
         // resubmitted against the now frozen account.
         StubServer.get().setFrozen(phone, true);
         app.driver.step("type:edit_password=abc12345");
-        app.driver.step("tap:text_button");
-        String frozen = app.main.getString(R.string.account_message_be_frozen);
-        app.driver.runUntil("the account frozen", () -> frozen.equals(ShadowToast.getTextOfLatestToast()), 15000);
+        ShadowToast.reset();
+        app.driver.step("tap:text_button");
+        // The right password on a frozen account must be refused just as firmly: message shown and
+        // no login.
+        expectRefused(app, "the account frozen", R.string.account_message_be_frozen);
         // Unfrozen again, the same typed phone and password are submitted once more and must log
         // in.
         StubServer.get().setFrozen(phone, false);
         app.driver.step("tap:text_button");
         app.waitLoggedIn(6000);
+        assertTrue("the unfrozen account logs in", AccountManager.isLoggedIn());
         assertEquals(StubServer.get().userIdOf(phone), AccountManager.getInstance().getUserId());
         // Runs the app 11 s so the VIP check after login completes; the two asserts then show it
         // neither logged out nor left VIP invalid.
@@ -146,7 +172,7 @@
 
         app.logout();
         // A second login with the reset password proves the server stored it.
-        passwordLogin(app, phone, "new12345");
+        passwordLogin(app, phone, "new12345", true);
         assertTrue("the reset password logs in", AccountManager.isLoggedIn());
     }
 
@@ -162,6 +188,9 @@
         // The looper is paused, so the fragment change from the click runs only when the main
         // looper is idled, and this must happen before recreate.
         shadowOf(Looper.getMainLooper()).idle();
+        // The page must be open before recreation, or the check after it would test the click
+        // rather than the saved state.
+        assertTrue("the title link opens the password login", account.get().getCurrentFragment() instanceof PasswordLoginFragment);
         // Destroys and rebuilds the activity, so the fragment and title must come back from saved
         // state.
         account.recreate();
